Setting a new password can fail without the caller learning why. When the cloud answers the set-password call with success but a result of false or nothing, the callback gets whatever code and message the response holds, which may be blank. A successful token answer that carries no token ends in a crash rather than an error, even when no callback was given.

Every failure of setting a password should reach the callback, if there is one, with a non-empty code and message that tell the token step from the password step. Codes and messages the cloud does supply must arrive unchanged.

Setting a password is two cloud calls in sequence, and each can fail in two ways: the call itself fails, or it succeeds with an unusable result. All the present error paths do the same thing, which is to copy getErrorCode() and getErrorMsg() from the response into callback.onError. That is fine for a failed call where the cloud explains itself. It is weak for a call that counts as a success, because such a response has no reason to carry an error.

The clearest case is the inner onSuccess. If ok is false or null, the else branch calls onError with r's code and message. The transport treated this answer as good, so both fields are probably null or empty. With a false result and a response whose code and message are null, the caller receives onError(null, null) today. With the new lines it receives "PASSWORD_NOT_CONFIRMED" and "The cloud did not confirm the new password." If the same response does hold a code and a message, both versions pass on exactly those.

The second gap is in the token step. The outer onSuccess goes straight on to prepare the password without asking whether token is there. If it is null, the argument token.getToken() in the setPasswordForThirdUser call throws a NullPointerException inside the listener, so the callback never hears anything and the app probably goes down. A success answer with a null token and a blank response should instead give onError("PASSWORD_TOKEN_MISSING", "The cloud gave no token for setting the password."), and the second request should not be attempted. I test only for an absent TokenBean. A bean with an empty token string still goes to the cloud, which is the right party to refuse it.

I want one place that decides what the caller hears, because three copies of the same onError line would otherwise each need the same blank checks, and the new token check would be a fourth. A small private static reportError takes the callback, the response and a fallback pair. It fills in code and message independently: a response with code "X" and an empty message yields "X" plus the fallback text, so a real cloud code is never thrown away because its message is missing.

Overwriting the cloud's text with my own on every failure would be simpler, but it would lose detail and change what callers receive now. Filling only the blanks avoids that. Throwing from the listener is no option either, since the result arrives asynchronously and the callback is the only channel back. The presenter passes its callback straight into setPassword, so whatever is given to onError is what it has to work with.

The wording needs some care. When the second call fails, for instance because the connection drops, the cloud may already have stored the password. A text claiming that the password was not set could therefore be false, while saying that the cloud did not confirm it holds for a failed call and for a false or null result alike. The texts are fixed English sentences, so if the screen shows onError messages directly, whether they should be localised still has to be checked. The codes are stable constants that a caller can map to its own strings.

The null-callback behaviour has to survive. Both onFailure methods skip the report when callback is null, and reportError does the same by returning early. The inner onSuccess keeps its own early return, because it also calls callback.onSuccess(). With no callback and no token, the flow now simply stops where it used to throw. The comment above the TRUE check says that the response's code and message are reported, which is no longer the whole story, so it has to mention the fallback.

Tests should pin a false result and a null result with a blank response, each giving the confirmation pair, and a TRUE result still giving only onSuccess. A failed token call with a filled response should arrive untouched, and one with only a code should keep that code and gain the fallback message. For a null token, a test should check that exactly one onError arrives, that setPasswordForThirdUser is never called, and that a null callback causes no exception.

@@ -26,6 +26,15 @@
  * new one, both encrypted with the cloud's token key.
  */
 public class ChangePhoneEmailInputModel extends BaseModel {
+    /**
+     * Reported by setPassword, one pair for each of its two calls, where the cloud's answer has no
+     * code or message of its own.
+     */
+    private static final String CODE_TOKEN_MISSING = "PASSWORD_TOKEN_MISSING";
+    private static final String MSG_TOKEN_MISSING = "The cloud gave no token for setting the password.";
+    private static final String CODE_NOT_CONFIRMED = "PASSWORD_NOT_CONFIRMED";
+    private static final String MSG_NOT_CONFIRMED = "The cloud did not confirm the new password.";
+
     /**
      * Both checkPassword and checkPasswordLogoff use this helper, so they behave the same.
      */
@@ -56,13 +65,16 @@
         mBusiness.checkPasswordCreateToken(uid, new Business.ResultListener<TokenBean>() {
             @Override
             public void onFailure(BusinessResponse response, TokenBean result, String apiName) {
-                if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
+                reportError(callback, response, CODE_TOKEN_MISSING, MSG_TOKEN_MISSING);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, TokenBean token, String apiName) {
+                // Without a token the second call cannot be made, so the whole request has failed.
+                if (token == null) {
+                    reportError(callback, response, CODE_TOKEN_MISSING, MSG_TOKEN_MISSING);
+                    return;
+                }
                 // The password is first turned into a base64 MD5 hash, and it is this hash that
                 // RSA encryption works on.
                 String encrypt = MD5Util.md5AsBase64(password);
@@ -82,9 +94,7 @@
                 mBusiness.setPasswordForThirdUser(uid, encrypt, token.getToken(), withRsa, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse r, Boolean b, String a) {
-                        if (callback != null) {
-                            callback.onError(r.getErrorCode(), r.getErrorMsg());
-                        }
+                        reportError(callback, r, CODE_NOT_CONFIRMED, MSG_NOT_CONFIRMED);
                     }
 
                     @Override
@@ -94,16 +104,32 @@
                             return;
                         }
                         // A success answer whose result is false or null is still reported as an
-                        // error, with the response's code and message.
+                        // error. Its response may well have no code or message, and then the
+                        // fallback pair says what went wrong.
                         if (Boolean.TRUE.equals(ok)) {
                             callback.onSuccess();
                         } else {
-                            callback.onError(r.getErrorCode(), r.getErrorMsg());
+                            reportError(callback, r, CODE_NOT_CONFIRMED, MSG_NOT_CONFIRMED);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the callback, if there is one, that a step failed. The response's own code and message
+     * are passed on unchanged, and each fallback is used only where the response has none.
+     */
+    private static void reportError(IResultCallback callback, BusinessResponse response,
+                                    String fallbackCode, String fallbackMsg) {
+        if (callback == null) {
+            return;
+        }
+        String code = response.getErrorCode();
+        String msg = response.getErrorMsg();
+        callback.onError(code == null || code.isEmpty() ? fallbackCode : code,
+                msg == null || msg.isEmpty() ? fallbackMsg : msg);
     }
 
     /**
